Two mistakes in how ManageAddressFragment is wired up crash with bare runtime errors that do not name the mistake. One is resuming it before a presenter is set. The other is opening the edit page from a host that is not a CommonActivity. Both failures should give clear messages that say what setup was expected.

Right now `onResume` calls `presenter.onConfirm()` without checking the field. The field is only set by `onResult`, and its own comment says it is used without a null check. If the fragment resumes before `onResult` runs, the crash is a NullPointerException from inside `onResume`, and nothing in it says that `onResult` was skipped. `addAddress` has the same problem with its host. It casts `getActivity()` straight to `CommonActivity`. In a different activity that gives a ClassCastException. After detach, when `getActivity()` returns null, it gives a NullPointerException on `openPage`. Neither message says the fragment needs a CommonActivity host.

I want both misuses to fail at the point of the mistake with an IllegalStateException that names the missing piece. In `onResume` I check `presenter` for null before `onConfirm()`. The message names the fragment's simple name and says `onResult` must come before `onResume`. In `addAddress` I test `getActivity() instanceof CommonActivity` before building the Bundle. The message says the host must be a CommonActivity and prints what the host actually was. A null activity also fails the instanceof test, so the detached case gets the same clear message instead of an NPE. I am not quietly skipping the call. Skipping would hide a wiring bug, leave the list empty and drop the add tap with no trace.

I do not need a check in `onPause`, because `onPause` only follows a successful `onResume`. The field comment becomes false, so I reword it to say that `onResume` fails with a clear message. The comment in `addAddress` about the cast also gets reworded. Callers that wire things correctly see no difference: `CommonActivity` creates the fragment through `newInstance()` and hosts it, so the cast still succeeds.

Example: resuming with `presenter` still null throws a NullPointerException today. Afterwards it throws IllegalStateException("No presenter set on ManageAddressFragment; onResult must be called before onResume"). Calling `addAddress(null)` while the fragment is detached throws a NullPointerException today. Afterwards it throws IllegalStateException ending in "but was null". A test should pin down both messages, and should check that `addAddress` still opens EDIT_ADDRESS under a CommonActivity.

@@ -50,7 +50,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by onResult and used in onResume and onPause without a null check.
+     * Set by onResult; onResume fails with a clear message if it is still missing.
      */
     private AddressContract.Presenter presenter;
     private MaterialDialog loadingDialog;
@@ -126,9 +126,14 @@
 
     @Override
     public void addAddress(AddressInfo address) {
+        if (!(getActivity() instanceof CommonActivity)) {
+            throw new IllegalStateException(ManageAddressFragment.class.getSimpleName()
+                    + " must be hosted by a CommonActivity to open the edit page, but was "
+                    + getActivity());
+        }
         Bundle args = new Bundle();
         // address may be null, as from onAddClicked. It is stored under ADDRESS_INFO in either
-        // case, and the cast below requires the host to be a CommonActivity.
+        // case; the host was checked above to be a CommonActivity.
         args.putSerializable("ADDRESS_INFO", address);
         ((CommonActivity) getActivity()).openPage(PageType.EDIT_ADDRESS, args);
     }
@@ -177,6 +182,11 @@
     public void onResume() {
         super.onResume();
         // Started here and stopped in onPause(), so onResult must come first.
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter set on "
+                    + ManageAddressFragment.class.getSimpleName()
+                    + "; onResult must be called before onResume");
+        }
         presenter.onConfirm();
         // Page timing is reported under the class's simple name and ended in onPause.
         com.umeng.analytics.MobclickAgent.onPageStart(ManageAddressFragment.class.getSimpleName());
